News images are always scaled to the full display width, even when the TextView showing them is narrower because of padding or its layout, so they can extend past the text area. Let callers ask for images that fit the TextView's content width, and keep today's scaling as the default.

The target width is `Resources.getSystem().displayMetrics.widthPixels`, and the existing comment says outright that it ignores the TextView. That only suits a view that spans the whole display without padding. On a 1080 px display, a TextView that is 1080 px wide with 48 px of compound padding on each side has 984 px for content, yet `requiredWidth` is still 1080. The image, whose bounds run from 10 to 1080, is therefore 86 px wider than the text area.

I want this to be a choice for the caller rather than a new rule. `NewsPagerAdapter` constructs `ImageGetter(resources, bodyLabel)`, and its images should keep their present size until someone decides otherwise. A trailing constructor parameter, `fitToTextView`, that defaults to false keeps that call compiling and still gives it 1080. Passing a pixel width instead would be more general, but the caller would have to know the width when it creates the getter, which is often before layout. The getter already holds the TextView, so it can measure the width itself.

The timing of the measurement matters. I read the width after the bitmap has loaded, because by then layout has probably happened. The surrounding code runs on `Dispatchers.IO`, so the read goes through `withContext(Dispatchers.Main)`. Subtracting `compoundPaddingLeft` and `compoundPaddingRight` covers compound drawables as well as plain padding. If the view has not been laid out, its width is 0 and the result is zero or negative, so I fall back to the display width instead of scaling to a useless size. The width is taken once per image, so a later resize of the view does not rescale an image that is already loaded.

With the option on, the example above gives 984, and the same view before layout gives 1080. The aspect ratio still comes from the bitmap alone, so a 400×200 image keeps its ratio of 2.0 in every case. A test should pin down three widths: the default, a laid-out padded view with the option on, and a view that has not been laid out with the option on. The description of the scaling at the top also needs to mention the second width, since it names only the screen width.

@@ -1,6 +1,7 @@
 /*
  * Supplies images to Html.fromHtml for a TextView. getDrawable returns an empty placeholder at
- * once. A background coroutine then loads the bitmap, scales it to the screen width while keeping
+ * once. A background coroutine then loads the bitmap, scales it to the screen width, or on request
+ * to the content width of the TextView, while keeping
  * its aspect ratio, and places it inside the placeholder. Finally the text is reassigned on the
  * main thread so the TextView lays out again with the image.
  */
@@ -23,7 +24,9 @@
 
 class ImageGetter(
     private val resources: Resources,
-    private val textView: TextView
+    private val textView: TextView,
+    // Scales images to the content width of the TextView instead of the display width.
+    private val fitToTextView: Boolean = false
 ) : Html.ImageGetter {
 
     override fun getDrawable(url: String): Drawable {
@@ -42,8 +45,18 @@
                     resources,
                     ImageRequest(imageLoader, imageUri).load()
                 )
-                // The width comes from the whole display, not from the TextView.
-                val requiredWidth = Resources.getSystem().displayMetrics.widthPixels
+                // By default the width comes from the whole display, not from the TextView.
+                val displayWidth = Resources.getSystem().displayMetrics.widthPixels
+                val requiredWidth = if (fitToTextView) {
+                    // Before the first layout there is no usable width, so the display width is
+                    // used instead.
+                    withContext(Dispatchers.Main) {
+                        textView.width - textView.compoundPaddingLeft -
+                                textView.compoundPaddingRight
+                    }.takeIf { it > 0 } ?: displayWidth
+                } else {
+                    displayWidth
+                }
                 val proportions: Float = bitmapDrawable.intrinsicWidth.toFloat() /
                         bitmapDrawable.intrinsicHeight.toFloat()
                 // For example, a 1080 px display and a 400×200 image give a ratio of 2.0 and a
